When the media detail request fails, the screen is left empty. A network error removes the loading spinner and shows nothing at all. An unreadable response only flashes a short toast. After that the name, description, rating and links stay blank, and the only way to try again is to leave the screen and reopen the media from the list.

A failed load should tell the user what happened. It should offer two choices: load the details again in place, or go back. Retrying must not leave duplicate links in the list, and closing the screen must not leave a stray dialog behind.

Right now getmediadetail shows the custom progress dialog and builds the encrypted parameters. It then hands restApi.getmediadetails to NetworkRequestNew.performAsyncRequest with two lambdas. The success lambda parses the body with LoganSquare and fills the views from the first data entry. On IOException it removes the progress dialog and shows the toast "Please Try Again Later.". The error lambda only calls Andyutil.removeCustomProgressDialog, and its comment says outright that no message is shown.

So the two failure paths behave differently, and both are weak. With no connection the user sees the spinner vanish over an empty layout. Medianame keeps its default "This Media", the links list stays empty, and mediarat is never set. A garbled response gives a toast that is gone in a couple of seconds, leaving the same empty screen. In neither case is there a way to ask for the data again. getmediadetail is only called once, from onCreate, so the only way out is to go back and reopen the media.

The server-side failure is a different case: a parsed response whose status is not "true". There the server has answered and supplied its own msg, which is already toasted. Offering a retry there would mostly repeat a refusal. I leave that branch alone and treat only the two paths where the data never arrived: the error lambda and the IOException catch.

The shape I want is one method that both failure paths call with their own message. It builds an AlertDialog with a "Retry" button that calls getmediadetail again and a "Go Back" button that calls finish. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener in sendreview for the review confirmation, so the style fits and no import is needed. I make this dialog not cancelable. If a tap outside could dismiss it, the user would be back on the blank screen with no way to retry, which is the problem being fixed.

I considered a plain Toast with a longer duration, or a retry button built into the layout. A toast cannot carry an action. A layout button would need a change to activity_media_details, which is outside this class, and its visibility would have to be managed across loads. A dialog keeps the whole change inside the activity and matches how sendreview already reports results.

Retry brings up the duplicate-link question. The success path uses linklist.addAll, and the comment there says the list holds one copy only because the request runs once from onCreate. That reasoning stops holding once getmediadetail can run more than once. In practice a retry only follows a failure, so the list should still be empty when a later attempt succeeds. Still, I don't want correctness to rest on that ordering. I call linklist.clear() right before addAll and rewrite the comment to say why. The adapter is rebuilt from linklist on each success anyway, so clearing first costs nothing.

Two robustness points come with a dialog that can appear at any time from a network callback. First, the callback may fire after the user has already backed out. Showing a dialog on a finishing activity risks a window-token crash, so the method returns early when isFinishing() is true. Second, I keep the dialog in a field, loadErrorDialog, and skip showing a new one while the previous one is still showing. This stops two stacked copies if two failures ever land back to back. The same field lets an onDestroy override dismiss the dialog if it is still up, so the window is not leaked when the activity goes away with the dialog open.

As for the progress spinner, the comment above getmediadetail says every path of the request removes it. That stays true. Both failure paths still call Andyutil.removeCustomProgressDialog before the new dialog appears. The Retry button then calls getmediadetail, which shows the spinner again with "Loading Media Detail...", so each attempt looks the same as the first.

Here is a concrete run. Open a media with the device offline. Today the error lambda runs, the spinner disappears, and the screen shows empty fields with no message. With the new behaviour the spinner disappears, and a "Loading Failed" dialog says the detail could not be loaded and asks the user to check the connection. If the user reconnects and taps "Retry", getmediadetail runs again. On a "true" status medianametext, the description, state, language and rating fill in, and linklist holds exactly the links from that one response. Tapping "Go Back" calls finish, the same outcome as the toolbar up arrow in onOptionsItemSelected.

Now take a response body that LoganSquare cannot parse. Today the user gets a short toast, "Please Try Again Later.", and an empty screen. Afterwards the same failure dialog appears with the message "Please Try Again Later.", so the wording the user saw before stays, but now it comes with the two choices. The visible change for this path is that the toast is replaced by the dialog. That difference is intended, and the task says so.

Nothing else moves. sendreview keeps its own toasts and alert. The interstitial and banner logic is untouched, and the login check on addmedia is unchanged. The public getmediadetail signature stays the same, and the intent contract with MainActivity, the "MediaID" extra, is the same. The MediaTest case that opens "Channel Ekota" from the main list goes through the success path, so it should see the same screen as before. Only the failure paths gain behaviour.

A test should pin down three things. A simulated network error leaves a showing dialog with "Retry" and "Go Back". "Retry" issues a second detail request and, on success, fills the views with no duplicated link rows. "Go Back" finishes the activity. It would also be worth checking that a failure callback arriving after finish() shows nothing, and that destroying the activity while the dialog is up dismisses it cleanly.

@@ -89,6 +89,11 @@
      * Kept as a field so sendreview can dismiss it after a successful submit.
      */
     Dialog dialog;
+    /**
+     * The dialog offering to load the detail again after a failed request; kept so a second
+     * failure does not stack another copy and so onDestroy can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
     //--------adin-------------
     InterstitialAd interstitial;
     /**
@@ -238,8 +243,9 @@
                                 rattext.setText(Mediadetail.getData().get(0).getAvgRating());
                             }
                             mediarat.setRating(i);
-                            // Links are appended, so the list holds one copy because this request
-                            // runs once from onCreate.
+                            // The request can run again through Retry, so earlier links are
+                            // cleared first and the list always holds one copy.
+                            linklist.clear();
                             linklist.addAll(Mediadetail.getData().get(0).getMediaDetail());
                             mediadetail = new mediadetailadapter(this, linklist);
                             medialinks.setAdapter(mediadetail);
@@ -249,15 +255,52 @@
                         Andyutil.removeCustomProgressDialog();
                     } catch (IOException e) {
                         Andyutil.removeCustomProgressDialog();
-                        Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                        showLoadError("Please Try Again Later.");
                     }
                 },
                 error -> {
-                    // A network error only removes the progress dialog, with no message shown.
+                    // A network error removes the progress dialog and offers to load again.
                     Andyutil.removeCustomProgressDialog();
+                    showLoadError("Could not load Media Detail. Please check your connection and try again.");
                 }
         );
 
+    }
+
+    /**
+     * Tells the user the media detail failed to load and lets them load it again or leave the
+     * screen. Does nothing while the screen is closing or while an earlier one is still showing.
+     */
+    public void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MediaDetails.this);
+        builder.setTitle("Loading Failed");
+        builder.setMessage(message);
+        // Not cancelable, so the user is never left on an empty screen without a way to retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getmediadetail();
+                    }
+                });
+        builder.setNegativeButton(
+                "Go Back",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -456,4 +499,13 @@
         // shown again after one has been used.
         interstitial.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still open load failure dialog so its window does not outlive the screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
